Each history message keeps a local location and a remote location for its voice clip, its image and its audio/video recording. Every reader that wants one playable location must repeat the same rule itself: use the local value unless it is null or empty, otherwise use the remote one. That rule already appears by hand for voice and image elsewhere, and nothing gives it for the recording pair at all. The bean should answer "where do I load this from" for each of the three pairs with that one rule, without changing any stored field or existing accessor.

Today the bean is a plain holder. Each location field has its own getter and setter, and the header comment says outright that the class never picks between a local and a remote value. Choosing between them is left to the reader. The field comments describe the intended rule for each pair, "local file first, remote URI as fallback". That rule lives only in comments, though, and nothing in the class carries it out.

The program does apply the rule elsewhere. The message converter writes `TextUtils.isEmpty(i.getLocalVoiceUri()) ? i.getRemoteUri() : i.getLocalVoiceUri()` and the same shape for the image pair. So the rule exists in at least two copies, and each copy has to pair the right fields by hand. The pairing is not obvious from the names: voice pairs `localVoiceUri` with `remoteUri`, and the recording pair pairs `localAudioVedioUri` with `aduioVedioUri`, both with the server's spelling. I see no ready-made helper for the recording pair. Each new screen that plays recordings would have to write a third copy and get the odd names right.

The feature I want is one resolving accessor per pair on the bean, plus a single private helper that holds the rule. The accessors are `resolveVoiceUri`, `resolveImageUri` and `resolveAudioVedioUri`. The helper returns the local value when it is non-null and non-empty, and the remote value otherwise. That matches what `TextUtils.isEmpty` tests in the converter, so a caller that switches over later gets the same answer it computes today. I write the check as `local == null || local.isEmpty()` with plain `String` methods, because the bean imports nothing and I don't want an Android dependency in an entity class for one comparison.

I deliberately do not name these methods `get...`. The bean is probably filled from server JSON and may also be serialised back. A library that discovers properties through getters would treat a new `getVoicePath()` as an extra property and write it out, which would quietly change the stored or sent shape. A `resolve...` prefix keeps the methods off that path. I also leave every existing getter returning its field unchanged, as the class javadoc promises. The alternative would be to make `getLocalVoiceUri` fall back to `remoteUri`, but that would break the promise. The same reasoning rules out having the setters copy one value into the other: the field comments state that either side may be null and that nothing fills one from the other, and that stays true.

Two examples show the rule. Take a voice message where `localVoiceUri` is "" and `remoteUri` is "https-style remote path". Today `getLocalVoiceUri()` returns "" and `getRemoteUri()` returns the remote path, and the caller must choose. With the new accessor, `resolveVoiceUri()` returns the remote path, and both getters still return exactly what they did. Now take an image message with `localImgUri` set to "/sdcard/img.jpg" and `imageUri` set to a remote value. Here `resolveImageUri()` returns "/sdcard/img.jpg", and the remote value is ignored even though it is present.

The edge cases follow from the helper. Both values null gives null. A local value of "" with a null remote gives null, not "". A whitespace-only local value such as " " counts as present and is returned, because `isEmpty` only checks the length. I keep that on purpose so the behaviour matches `TextUtils.isEmpty`. Trimming would give a different answer from the converter's present code. A null or empty local value with an empty remote value returns the empty remote value unchanged. The helper never invents a default, and that fits the header's "no defaults" wording.

Some comments have to change with this. The file header currently says the class "never picks between them" and that falling back "is left to whoever reads the bean". Both sentences become false once the resolvers exist, so I rewrite that part to say that the fields stay independent and the resolvers offer the fallback without touching them. The three field comments that state the local-first rule should point at the resolver that applies them, so the rule has one owner. The comments on the remote fields remain accurate as they stand.

Nothing else in the class needs to move. The new methods go after the last setter, and the private static helper sits at the end of the class. No fields, imports or existing signatures change. Every current caller compiles and behaves as before, including the converter's switch on `getClassName()`, the date display in the adapters and activities, and the view model's list. The converter can probably adopt the resolvers later and drop its two ternaries, but that belongs to that file and is not needed here.

A test should cover the helper through each public resolver. It needs local non-empty winning over remote, null local falling back, empty local falling back, both null giving null, and whitespace-only local being returned as is. It should also check that each resolver reads the correct pair, especially `resolveAudioVedioUri` reading `localAudioVedioUri` and then `aduioVedioUri`, since those names are the easiest to cross. Finally, a test should confirm that calling any resolver leaves all six location getters returning what was set.

This keeps the change narrow. The bean stays a holder of server values. It gains one clearly named way to ask for the single location a message should load from, and the rule is written once next to the fields it reads, not re-derived in each screen.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one history message: every field is set and read through its own setter and
  * getter, with no parsing, checking or defaults. The local and remote location pairs are stored
- * side by side, and this class never picks between them. Falling back from a missing local file to
- * the remote one is left to whoever reads the bean.
+ * side by side, and no setter or getter fills one from the other. For readers that want a single
+ * location, each pair also has a resolve method that returns the local value when it is non-empty
+ * and falls back to the remote one; these methods read the fields and never change them.
  */
 package com.norrinex.net.entity;
 
@@ -22,7 +23,7 @@
     private String fromUserId;
     private String targetId;
     /**
-     * Voice: local file first, remote URI as fallback.
+     * Voice: local file first, remote URI as fallback, as applied by resolveVoiceUri.
      */
     private String localVoiceUri;
     /**
@@ -31,7 +32,7 @@
      */
     private String remoteUri;
     /**
-     * Image: local file first, remote image URI as fallback.
+     * Image: local file first, remote image URI as fallback, as applied by resolveImageUri.
      */
     private String localImgUri;
     /**
@@ -39,8 +40,8 @@
      */
     private String imageUri;
     /**
-     * Audio/video recording: local file first, remote URI as fallback. The spelling of both names
-     * is the server's.
+     * Audio/video recording: local file first, remote URI as fallback, as applied by
+     * resolveAudioVedioUri. The spelling of both names is the server's.
      */
     private String localAudioVedioUri;
     /**
@@ -139,4 +140,39 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Location to load the voice message from: localVoiceUri when it is non-empty, otherwise
+     * remoteUri. Neither field is changed.
+     */
+    public String resolveVoiceUri() {
+        return preferLocal(localVoiceUri, remoteUri);
+    }
+
+    /**
+     * Location to load the image from: localImgUri when it is non-empty, otherwise imageUri.
+     * Neither field is changed.
+     */
+    public String resolveImageUri() {
+        return preferLocal(localImgUri, imageUri);
+    }
+
+    /**
+     * Location to load the audio/video recording from: localAudioVedioUri when it is non-empty,
+     * otherwise aduioVedioUri. Neither field is changed.
+     */
+    public String resolveAudioVedioUri() {
+        return preferLocal(localAudioVedioUri, aduioVedioUri);
+    }
+
+    /**
+     * Returns local unless it is null or empty, in which case remote is returned as is (possibly
+     * null or empty). Whitespace-only values count as present.
+     */
+    private static String preferLocal(String local, String remote) {
+        if (local == null || local.isEmpty()) {
+            return remote;
+        }
+        return local;
+    }
 }
